Let code that creates a wipeout say in one step whether it masks the drawing. A new wipeout leaves its display flags, clipping state and boundary type at their factory defaults. A caller who wants a visible, clipped mask has to know the raw numbers for three separate tags and keep them consistent.

We want a readable way to turn the mask on, choosing a rectangular or polygonal boundary and whether it stays visible in rotated views, and a way to turn display and clipping off again. New wipeouts must start exactly as they do now, and supplying the boundary vertices stays the caller's job.

A wipeout exists to cover what lies behind it, yet a freshly constructed one does not say that it does. The constructor creates the display flags under code 70 and the clipping state under code 280, and the comment beside them says that everything except brightness and contrast keeps its factory default. I take that default to be zero, which still has to be checked in the tag factory. If so, a new wipeout is neither shown nor clipped until somebody sets the numbers by hand.

Setting them by hand is awkward because three tags have to agree. In the DXF format, code 70 is a bit field where 1 shows the image, 2 shows it when it is not aligned with the screen and 4 uses the clipping boundary. Code 280 switches clipping on or off, and code 71 says whether the boundary is a rectangle (1) or a polygon (2). A caller who sets bit 4 but forgets code 280, or leaves code 71 alone, ends up with an entity that contradicts itself, and nothing in the tag setters hints at that.

I want two operations on the wipeout itself. showMask takes a boundary shape and a boolean for rotated views and writes all three tags together. hideMask writes zero to the display flags and to the clipping state. The shape is a small enum that carries its own code 71 value, so a caller cannot pass a number the format does not know. The flag bits stay private constants, since callers only need the named choices.

The tempting alternative is to put visible defaults straight into the constructor, next to where brightness gets its 50. I reject that because every wipeout would then start out different, including any that is constructed and then filled from a file that omits one of these codes. Existing output could change with no one asking for it. An explicit call leaves construction alone, and only code that opts in sees new values. The type check in RasterImageBase, which tests whether the entity is a Wipeout, is unaffected because the class keeps its name and its parent.

Two inputs show the difference. For a polygonal mask that stays visible in rotated views, a caller today has to write 7, 1 and 2 into codes 70, 280 and 71 separately. With the new method, showMask(BoundaryShape.POLYGONAL, true) starts from 1 | 4, adds 2, and stores exactly those three values. For showMask(BoundaryShape.RECTANGULAR, false) the rotated bit stays out, so the tags hold 5, 1 and 1. A later hideMask leaves 0, 0 and 1, because the boundary type still describes the vertices even while they are not used.

showMask replaces the whole flags value instead of merging bits into it. That makes the result depend only on the arguments: calling it first with true and then with false gives 5, with no leftover rotated bit. The cost is that any other bit a caller has set in code 70, such as the transparency bit 8, is lost, so the method comment says so. Both methods overwrite in the same way, which keeps them easy to predict.

The boundary itself stays out of scope. The constructor gives the wipeout an empty vertex list, and showMask touches neither that list nor the vertex count. A caller who turns the mask on without supplying vertices gets flags that promise a boundary that is not there. I prefer to state this in the comment over refusing the call, since requiring the vertices first would impose an order on callers for no real gain. The clipping-enabled boolean that only wipeouts create is also left as it is, and I note that in the comment too, because its name invites the assumption that showMask sets it.

Copies need some care. copyFrom stores the source's tag objects themselves, so two wipeouts related by a copy share the same tags. Calling showMask or hideMask on one therefore changes the other, just as calling setValue on a shared tag does today. Creating fresh tags inside the new methods would avoid that, but TagFactory.create is given the entity and the subclass name, so it probably registers the tag with the entity, and a second tag under code 70 could then be written twice. I keep the sharing and extend the comment in copyFrom so that nobody is surprised by it.

A null shape should not leave the entity half changed. showMask reads the shape's code before it writes any tag, so a null fails with a NullPointerException while all three tags still hold their previous values. A separate check would add nothing to that.

The tests should pin the stored values for all four combinations of shape and rotated visibility: 5 or 7 in the flags, 1 in the clipping state, and 1 or 2 in the boundary type. They should also cover hideMask after showMask, a second showMask that drops the rotated bit, and a null shape that changes nothing. One more case worth having is a newly built wipeout on which neither method is called, checked against the factory defaults, because keeping construction unchanged is part of what is asked.

@@ -4,7 +4,8 @@
  * and also creates a clipping-enabled boolean tag. When RasterImageBase writes the entity, its
  * runtime type check picks the wipeout marker. read passes parsing to an EntityReader bound to
  * this entity's document. copyFrom takes over another wipeout's field objects after the base-class
- * copy.
+ * copy. showMask and hideMask set the display flags, the clipping state and, for showMask, the
+ * boundary type together, so that callers need not know the raw tag values.
  */
 package com.belvovio.editor.internal.cad.common.platform.internal.raster;
 
@@ -23,6 +24,25 @@
 import com.belvovio.editor.internal.geometry2.ReaderState;
 
 public class Wipeout extends RasterImageBase {
+    // Bits of the display flags tag, code 70.
+    private static final int SHOW_IMAGE = 1;
+    private static final int SHOW_WHEN_ROTATED = 2;
+    private static final int USE_CLIP_BOUNDARY = 4;
+
+    /** Shape of the clip boundary, with the value that the boundary type tag, code 71, takes. */
+    public enum BoundaryShape {
+        /** A rectangle given by two opposite corners. */
+        RECTANGULAR((short) 1),
+        /** A polygon given by all of its vertices. */
+        POLYGONAL((short) 2);
+
+        private final short code;
+
+        BoundaryShape(short code) {
+            this.code = code;
+        }
+    }
+
     public Wipeout() {
         // The codes match RasterImage's, so both subclasses produce the same field sequence, and
         // only the owner name differs.
@@ -42,6 +62,8 @@
         setImageDefHandle((StringTag) TagFactory.create(340, this, "AcDbWipeout"));
         setDisplayFlags((ShortTag) TagFactory.create(70, this, "AcDbWipeout"));
 
+        // Nothing is switched on here: showMask and hideMask set the display flags and the
+        // clipping state when a caller asks for it.
         setClippingState((ShortTag) TagFactory.create(280, this, "AcDbWipeout"));
         setBrightness((ShortTag) TagFactory.create(281, this, "AcDbWipeout"));
         // Brightness and contrast start at 50; the remaining tags keep their factory defaults.
@@ -60,6 +82,34 @@
         setClipBoundaryVertices(new List<>());
     }
 
+    /**
+     * Makes this wipeout a visible mask that is clipped to its boundary. The display flags are
+     * replaced as a whole, so bits set earlier are lost. The boundary vertices, their count and
+     * the clipping-enabled tag are not touched; the caller supplies vertices that fit the shape.
+     *
+     * @param shape how the boundary vertices are to be understood
+     * @param visibleWhenRotated whether the mask also shows when it is not aligned with the screen
+     */
+    public final void showMask(BoundaryShape shape, boolean visibleWhenRotated) {
+        // Read before any tag is written, so a null shape leaves the entity unchanged.
+        short boundaryType = shape.code;
+        int flags = SHOW_IMAGE | USE_CLIP_BOUNDARY;
+        if (visibleWhenRotated) {
+            flags |= SHOW_WHEN_ROTATED;
+        }
+        getDisplayFlags().setValue((short) flags);
+        getClippingState().setValue((short) 1);
+        getClipBoundaryType().setValue(boundaryType);
+    }
+
+    /**
+     * Turns display and clipping off. The boundary type stays, as it still describes the vertices.
+     */
+    public final void hideMask() {
+        getDisplayFlags().setValue((short) 0);
+        getClippingState().setValue((short) 0);
+    }
+
     public final List<DxfReader> read(ReaderState readerState) {
         // Each call builds a new EntityReader from the current document and the given state and
         // returns its result list directly.
@@ -73,7 +123,8 @@
         Wipeout entity = (Wipeout) TypeHelper.cast(fieldVisitor, Wipeout.class);
         if (entity != null) {
             // The setters store the source's objects themselves, so both wipeouts share the same
-            // tags, points and vertex list.
+            // tags, points and vertex list. Calling showMask or hideMask on one of them therefore
+            // changes the other as well.
             setClassVersion(entity.getClassVersion());
 
             setInsertionPoint(entity.getInsertionPoint());
